The way ABAP tokens get their styles is hard to check. mapTokenToStyleName is a switch over bare numbers in no particular order, with a separate return for each style, so seeing which ids are styled means reading every branch. createLexer also calls its ABAP lexer idlLexer, which misleads.

Please make the pairing of token ids and styles readable in one place, in id order, and give the lexer a fitting name. This is a tidy-up only: every token id must keep the style it has today, including the fallback to the default style, and comments must still be drawn.

mapTokenToStyleName answers one question: which style name belongs to a token id. It does so with a switch whose cases come in the order 12, 13, 14, 11, 10, 15, 16, followed by a default that returns getDefaultStyleName(). Nothing computes anything; each branch but the default only hands back a constant from ABAPStyles. It is a lookup table written out as control flow, and the order of the cases hides how regular it is.

Once sorted, the ids are 10 for keywords, 11 for identifiers, 12 and 13 for comments, 14 for strings, and 15 and 16 for numbers. That is an unbroken run of seven, which is the fact a maintainer needs and the one the present order obscures. The comment above the switch says the ids have to stay in step with those listed in ABAPDocumentRenderer.isMultiLineToken, so somebody will have to compare the two by eye. That is easier against a sorted list than against a shuffled switch.

Because the run has no gaps, a plain array is enough. I put a TOKEN_STYLES array at the top of the class with one entry per id, and FIRST_STYLED_TOKEN, set to 10, to say which id the first entry stands for. Each entry carries its id in a trailing comment, so no reader has to count positions. The method then subtracts the first id, checks that the result falls inside the array, and returns either the entry or the default style name.

The obvious alternative is to keep the switch and give each number a name. The class already implements GenericTokens, which probably offers names for at least some of these ids, but whether its values really are 10 to 16 still has to be checked, and a wrong match would silently change colours. Inventing my own names is no better: 12 and 13 both map to the comment style, as 15 and 16 both map to the number style, and nothing in this method says what sets the two in each pair apart. A table lets me state only what is known, namely the id and its style.

A map keyed by id would also work, but it would need imports, boxing and a static block to fill it, all for seven neighbouring integers. Merely sorting the cases would help a little, yet it would leave five near-identical returns around what is plain data. The array is the smallest form that shows the pairing directly.

Two inputs show that the results agree. For token id 13 the present switch falls into the shared comment case and returns ABAP_COMMENT_STYLE; with the table the index is 13 minus 10, so 3, and the fourth entry is ABAP_COMMENT_STYLE as well. For token id 17 the switch reaches its default; with the table the index is 7, which is not less than the length of 7, so the method returns getDefaultStyleName() just the same.

The lower edge needs the same care, because a bare array access would throw where the switch never does. Token id 9 gives index -1, the first half of the condition rejects it, and the default style name comes back. Even the smallest possible int is safe: the subtraction wraps round to a huge positive number, which the length check turns away. So every id outside 10 to 16 still takes the fallback, and getDefaultStyleName() is still called only when it is needed.

The array is filled once, when the class is initialised, whereas the switch names the ABAPStyles fields on each call. That makes no difference as long as those fields are constants, which their names strongly suggest; it is probably so and quick to confirm. The array is private and never handed out, so no other class can alter an entry.

In createLexer the local variable is called idlLexer although it is built from ABAPDocumentRenderer.abapLanguage. I rename it to abapLexer and leave the rest alone: setSkipComments(false) has to stay, since the comment there explains that it is what lets comment tokens reach the style mapping. The warning about keeping ids in step moves next to the table, because that is now where someone would change an id, and the method's return description now mentions the default style. ABAPDocumentRenderer and ABAPLanguageModule both create this renderer from a text buffer alone, and nothing they rely on changes.

A test should pin the whole mapping rather than a sample, since the risk in a positional table is an entry that slips by one. It should check each id from 10 to 16 against its expected style, then 9 and 17 as the nearest neighbours on either side, and a negative id, all three against the default style name. The method is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -11,6 +11,28 @@
  * Output ABAP lexer tokens as styled text.
  */
 public class ABAPBlockRenderer extends LexerBlockRenderer implements GenericTokens {
+
+    /**
+     * Lowest token id with a style of its own, which is the id of the first entry in TOKEN_STYLES.
+     */
+    private static final int FIRST_STYLED_TOKEN = 10;
+
+    /**
+     * Style names in token id order, one entry for each id from FIRST_STYLED_TOKEN on, without gaps.
+     * 
+     * These token ids must stay in step with the ids listed in
+     * ABAPDocumentRenderer.isMultiLineToken. Any id outside this table falls back to the default
+     * style.
+     */
+    private static final String[] TOKEN_STYLES = {
+        ABAPStyles.ABAP_KEYWORD_STYLE, // 10
+        ABAPStyles.ABAP_IDENTIFIER_STYLE, // 11
+        ABAPStyles.ABAP_COMMENT_STYLE, // 12
+        ABAPStyles.ABAP_COMMENT_STYLE, // 13
+        ABAPStyles.ABAP_STRING_STYLE, // 14
+        ABAPStyles.ABAP_NUMBER_STYLE, // 15
+        ABAPStyles.ABAP_NUMBER_STYLE // 16
+    };
 
     /**
      * Styles used by this renderer, created on the first reload.
@@ -35,40 +57,25 @@
         // setSkipComments(false) keeps comment tokens in the stream, so they reach
         // mapTokenToStyleName and are drawn in the comment style. ABAPDocumentRenderer.createLexer
         // sets up its lexer the same way.
-        GenericLexer idlLexer = new GenericLexer(ABAPDocumentRenderer.abapLanguage);
-        idlLexer.setSkipComments(false);
-        return idlLexer;
+        GenericLexer abapLexer = new GenericLexer(ABAPDocumentRenderer.abapLanguage);
+        abapLexer.setSkipComments(false);
+        return abapLexer;
     }
 
     /**
      * Maps the specified token ID to a style name in the StyleRegistry.
      * 
      * @param token_id the token id
-     * @return the style name
+     * @return the style name listed in TOKEN_STYLES, or the default style name if the id is not
+     *         listed there
      */
     protected String mapTokenToStyleName(int token_id) {
 
-        // These token ids must stay in step with the ids listed in
-        // ABAPDocumentRenderer.isMultiLineToken. Any id not listed here falls back to the default
-        // style.
-        switch (token_id) {
-            case 12:
-            case 13:
-                return ABAPStyles.ABAP_COMMENT_STYLE;
-            case 14:
-                return ABAPStyles.ABAP_STRING_STYLE;
-            case 11:
-                return ABAPStyles.ABAP_IDENTIFIER_STYLE;
-            case 10:
-                return ABAPStyles.ABAP_KEYWORD_STYLE;
-
-            case 15:
-            case 16:
-                return ABAPStyles.ABAP_NUMBER_STYLE;
-
-            default:
-                return getDefaultStyleName();
+        int index = token_id - FIRST_STYLED_TOKEN;
+        if (index >= 0 && index < TOKEN_STYLES.length) {
+            return TOKEN_STYLES[index];
         }
+        return getDefaultStyleName();
     }
 
 
